The main screen refresh alarm (type 2) and the alarm clock alarms (type 1) are told apart only by their request code, and that code ignores the type. A main screen alert has no sum and gets 1000, which is also what a clock with sum 0 or no sum gets. Both then share one PendingIntent, so setting or cancelling that clock replaces or cancels the main screen refresh and overwrites its extras. The main screen refresh should never share a pending alarm with any clock, and should stay armed once scheduled, including for users who already have one stored.

Every PendingIntent here comes from getClockAlarm, which builds an explicit intent to AlertBroadcastReceiver with the action Action_Reminder and takes the request code from 1000 plus the alert's sum, or 1000 when sum is null. The type is written only into the extras. Android matches PendingIntents on component, action, data, categories and request code, never on extras, so for two alerts of different types the request code is the only thing that can keep them apart.

That is where it breaks. upDataMainUiAlert creates its alert with only a type and a time, so unless saveAlertTimeToMainUi happens to assign a sum, its code is 1000. A clock whose sum is 0 gets 1000 too, and so does a clock whose sum is null. With a shared PendingIntent, AlarmManager.set for the clock replaces the pending main screen alarm, and FLAG_UPDATE_CURRENT rewrites the extras to type 1 and the clock's alert. Cancelling that clock in cancleAlertForcurrnt or rescheduleAlertForCurrnt cancels the main screen refresh as well. If saveAlertTimeToMainUi does give the record a sum, the clash probably just moves to whichever clock has that same sum.

Take a main screen alert with sum null and a clock with sum 0. Today both resolve to request code 1000 and one PendingIntent, and whichever was set last is the only alarm left. A clock with sum 3 gets 1003 and is unaffected. I want the main screen alert to get a code of its own that no clock can reach, while clocks keep exactly the codes they have now: sum 0 stays 1000 and sum 3 stays 1003.

Keeping the clock codes unchanged matters more than tidiness. Clock alarms already pending on devices were created with 1000 plus sum, and cancleAlertForcurrnt has to find them by rebuilding the same PendingIntent. So I leave the clock formula alone and only move type 2. Since a sum-based code is 1000 or more for any non-negative sum, a fixed code of 999 for the main screen cannot collide. I put the choice in a small helper next to getClockAlarm that returns the main screen constant for type 2 and the old formula for every other type, and I name both values as constants. The other obvious fix would be to give each type its own intent data or category, but that also depends on how matching treats those fields and leaves the request code as a second hidden key. A separate code range keeps everything in one number.

Moving type 2 to a new code has one consequence in upDataMainUiAlert. When the stored time already equals SystemUtils.getTomorrowTimes, the method does nothing today. After the change, a user who already has a stored main screen alert may have no alarm under code 999 at all, and if a clock took the old shared PendingIntent, no refresh will ever fire. So in the equal-time case I arm the alarm again at the stored time under the main screen code. Setting the same PendingIntent replaces an earlier alarm, so repeated calls still leave exactly one pending alarm. The record is not saved again, which keeps the point of the old check. I rewrite its comment, and the comment that says getClockAlarm reads the saved alert's sum, because for type 2 it no longer does.

A main screen alarm still pending under the old shared code is not cleaned up. Cancelling code 1000 on purpose would also cancel a sum-0 clock. If that stale alarm fires once, the receiver calls upDataMainUiAlert, which finds the time already current and re-arms it under the new code, so the extra broadcast is harmless. Two clocks with a null sum and a sum of 0 would still share 1000 between themselves. That is a separate clock-only question, and changing it would break cancelling clocks that are already pending.

Callers keep their signatures and behaviour. AddClockModul, UpdateClockModul and ClockModul schedule and cancel type 1 alerts with the same codes as before. MainModul and AlertBroadcastReceiver call upDataMainUiAlert, which now always leaves a main screen alarm armed. I also extend the header comment so it states that the main screen alert never shares a PendingIntent with a clock.

A test should build PendingIntents for a type 2 alert with a null sum and for a type 1 alert with sum 0, and check that they are distinct. It should also check that cancelling the clock leaves the main screen alarm pending, and that type 1 codes stay 1000 plus sum, for example 1003 for sum 3. A second case should call upDataMainUiAlert twice with the same target time and find exactly one pending type 2 alarm.

@@ -5,7 +5,8 @@
  * rescheduling does the same, then stores and sets a new alert for the clock's next hour and
  * minute. One type 2 alert is kept for the main screen at the time SystemUtils.getTomorrowTimes
  * returns. Every PendingIntent comes from getClockAlarm, so set and cancel calls for the same
- * alert resolve to the same one.
+ * alert resolve to the same one. The type 2 alert has a request code of its own, outside the range
+ * the clocks use, so it never shares a PendingIntent with a clock.
  */
 package com.xy.bandcare.system.alerts;
 
@@ -24,6 +25,15 @@
 
 public class AlertScheduler
 {
+
+    /**
+     * Request code of the single main screen alert (type 2). Clock codes are
+     * CLOCK_REQUEST_CODE_BASE plus a non-negative sum, so they never reach this value.
+     */
+    private static final int MAIN_UI_REQUEST_CODE = 999;
+
+    /** Base request code of alarm clock alerts (type 1); the alert's sum is added to it. */
+    private static final int CLOCK_REQUEST_CODE_BASE = 1000;
 
     /**
      * 在删除条闹钟时候取消当前闹钟
@@ -54,8 +64,9 @@
         long time = SystemUtils.getTomorrowTimes();
         if( alert != null  )
         {
-            // If the stored time already equals the target, the alarm is left as it is, so
-            // repeated calls do not reschedule it.
+            // If the stored time already equals the target, the record is left as it is and the
+            // alarm is only armed again. Setting the same PendingIntent replaces the earlier
+            // alarm, so repeated calls still leave just one.
             if( alert.getTime().longValue() != time )
             {
                 PendingIntent alarmIntent = getClockAlarm( context, 2, alert );;
@@ -63,9 +74,14 @@
                 //重新设置该闹钟提醒
                 alert.setTime(time);
                 // The returned saved alert is used afterwards because getClockAlarm puts it into
-                // the intent extras and reads its sum.
+                // the intent extras.
                 alert = DataManager.getInstantce().getAlertController().saveAlertTimeToMainUi( alert );
                 alarmIntent = getClockAlarm( context, 2, alert );
+                manager.set( AlarmManager.RTC_WAKEUP, alert.getTime(), alarmIntent );
+            }else{
+                // An alarm set while the main screen alert shared its request code with a clock
+                // may have been replaced by that clock, so arm it again at the stored time.
+                PendingIntent alarmIntent = getClockAlarm( context, 2, alert );
                 manager.set( AlarmManager.RTC_WAKEUP, alert.getTime(), alarmIntent );
             }
             
@@ -145,16 +161,28 @@
         alarmIntent.putExtra(AlertBroadcastReceiver.Reminder_TYPE, type);
         alarmIntent.putExtra(AlertBroadcastReceiver.Reminder_ALERT, alert );
 
-        // Request code is 1000 plus the alert's sum, or 1000 when sum is null; e.g. sum 3 gives
-        // 1003, and alerts with equal codes share one PendingIntent.
-        int sum = 1000;
-        if (alert.getSum() != null)
-            sum += alert.getSum();
+        // Alerts with equal request codes share one PendingIntent, so the code has to keep the
+        // main screen alert apart from every clock; see getRequestCode.
+        int requestCode = getRequestCode( type, alert );
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // receiver gets the latest alert and type.
-        PendingIntent operation = PendingIntent.getBroadcast(context, sum, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return operation;
     }
+
+    /**
+     * Request code for an alert's PendingIntent. Type 2 always gets MAIN_UI_REQUEST_CODE; any
+     * other type gets 1000 plus the alert's sum, or 1000 when sum is null; e.g. sum 3 gives 1003.
+     */
+    private static int getRequestCode(int type, Alert alert) {
+        if (type == 2) {
+            return MAIN_UI_REQUEST_CODE;
+        }
+        int code = CLOCK_REQUEST_CODE_BASE;
+        if (alert.getSum() != null)
+            code += alert.getSum();
+        return code;
+    }
 }
